On the order detail page, the dose-view and phone-view buttons each build their own Bundle with the same order number and the same choice between the two pesticide pickup labels. That choice and its two label strings are copied in both places. All three detail buttons also repeat the same Intent setup. If the pickup rule or a label changes, one button can easily fall out of step with the other. The dispatch should keep the shared extras and the way screens are launched in one place each. Every button must still send exactly the same extras to the same screens as today.

The click listener switches on the view id. Three of its cases open detail screens. The view_land case puts the plot list into a Bundle under "plotList", then creates an Intent from activity.mContext to OrderDetailViewLandsActivity, attaches the Bundle and calls activity.startActivity. The view_dose and view_phone cases go further. Each creates a Bundle, puts getPlantOrderNum() under "plantOrderNum", tests getIsZTDose().equals("0") to choose between "下单人自提药" and "飞防队提药" for "formulationTake", and then runs the same three Intent lines. The only difference in view_phone is an extra "isViewPhone" = "1" and a different target, OrderDetailViewDoseActivity.

The weakness is the copying. The pickup-label rule is a small piece of business logic, and it sits in two places. The comment that explains it sits above only one copy. Each label literal appears twice. If someone adds a third pickup mode or rewords a label, they have to find both copies. A miss would not fail to compile; it would quietly show different text depending on which button opened the screen. The Intent boilerplate appears three times with numbered locals (intent0, intent, intent1), which adds noise without adding meaning.

I plan three pieces. First, the two labels become private static final String constants at the top of the class, so each literal is written once. Second, a private method builds the shared Bundle: order number plus the chosen pickup label. The explanatory comment about isZTDose moves with it. Third, a small private method takes a target class and a Bundle, then builds and starts the Intent exactly as the cases do now. view_dose then becomes a single launch call with the shared Bundle. view_phone takes the shared Bundle, adds "isViewPhone" and launches OrderDetailViewDoseActivity. view_land keeps its own plotList Bundle and only uses the launch method.

The code suggests another option. I could fold view_dose and view_phone into one fall-through case and branch on v.getId() for the flag and the target. I prefer separate cases that call a shared builder. The two buttons open different activities, and a fall-through with a second id check inside would make the switch harder to read than the duplication it replaces. I also considered keeping the literals inline in the builder. Once only one copy of each remains, constants are optional, but they put the two labels side by side at the top of the class, where a future third value would go. They are private, so nothing outside the class can come to depend on them.

Behaviour should not change in any way a caller can see. Take an order whose isZTDose is "0". Today the dose button sends "plantOrderNum" = the order number and "formulationTake" = "下单人自提药" to OrderDetailViewFormulationActivity. After the change the builder produces the same two entries and the launch method sends them to the same class. With isZTDose "1", or any value other than "0", the phone button today sends "plantOrderNum", "isViewPhone" = "1" and "formulationTake" = "飞防队提药" to OrderDetailViewDoseActivity. After the change it sends the same three entries to the same class. The order in which they are put changes, since isViewPhone is now added after formulationTake. A Bundle is a keyed map, so the receiver reads each extra by name and the order has no effect.

Edge cases stay as they are. If getIsZTDose() returns null, equals throws a NullPointerException today, and it still does from the builder, because I keep the receiver-side equals call rather than flipping it to "0".equals(...). Flipping it would silently change a crash into the team label, which is a behaviour change this refactor should not make. Each button still reads orderDetailInfo at click time, so the reliance on the detail request having filled it, described in the header comment, is unchanged. The launch method uses activity.mContext and activity.startActivity exactly as the inline code did. The Bundle is created fresh on every click, so nothing is shared between clicks.

The comment above view_phone, which says it carries the same extras as the dose view plus isViewPhone "1" but opens OrderDetailViewDoseActivity, stays true. The code now shows that directly, because it starts from the same builder. The class header comment still accurately describes three buttons that open detail screens with data from orderDetailInfo in a Bundle. The comment on the zzqd and modify popups is untouched, since those cases do not change.

The launch method takes Class<?> so that all three activity classes fit. Intent's (Context, Class) constructor accepts that, assuming mContext is a Context, as the current calls probably already rely on. No new imports are needed, because Bundle and Intent are already imported.

A test should pin down the extras for each button. A Robolectric test could fill orderDetailInfo and click view_dose with isZTDose "0", then assert that the started Intent targets OrderDetailViewFormulationActivity and carries "plantOrderNum" and "formulationTake" = "下单人自提药", with no "isViewPhone". A second click, on view_phone with isZTDose "1", should target OrderDetailViewDoseActivity with "飞防队提药" and "isViewPhone" = "1". A third should check that view_land still sends only "plotList" to OrderDetailViewLandsActivity.

@@ -14,6 +14,9 @@
 
 class OrderDetail0ClickListener implements View.OnClickListener {
     final OrderDetail0Activity activity;
+
+    private static final String FORMULATION_TAKE_SELF = "下单人自提药";
+    private static final String FORMULATION_TAKE_TEAM = "飞防队提药";
 
     OrderDetail0ClickListener(OrderDetail0Activity activity) {
         this.activity = activity;
@@ -41,42 +44,40 @@
                 // The plot list goes into the Bundle as a Serializable under "plotList" for the
                 // land view screen.
                 bundle0.putSerializable("plotList", activity.orderDetailInfo.getPlotList());
-                Intent intent0 = new Intent(activity.mContext, OrderDetailViewLandsActivity.class);
-                intent0.putExtras(bundle0);
-                activity.startActivity(intent0);
+                startWithExtras(OrderDetailViewLandsActivity.class, bundle0);
                 break;
 
             case R.id.activity_order_detail_view_dose://view_dose
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("plantOrderNum", activity.orderDetailInfo.getPlantOrderNum());
-                // isZTDose "0" picks the label for the orderer fetching the pesticide themselves.
-                // Any other value picks the spraying team label.
-                if (activity.orderDetailInfo.getIsZTDose().equals("0")) {
-                    bundle.putSerializable("formulationTake", "下单人自提药");
-                } else {
-                    bundle.putSerializable("formulationTake", "飞防队提药");
-                }
-                Intent intent = new Intent(activity.mContext, OrderDetailViewFormulationActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                startWithExtras(OrderDetailViewFormulationActivity.class, createDoseBundle());
                 break;
             case R.id.activity_order_detail_view_phone://view_phone
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("plantOrderNum", activity.orderDetailInfo.getPlantOrderNum());
+                Bundle bundle1 = createDoseBundle();
                 // Carries the same extras as the dose view plus isViewPhone "1", but opens
                 // OrderDetailViewDoseActivity.
                 bundle1.putSerializable("isViewPhone", "1");
-                if (activity.orderDetailInfo.getIsZTDose().equals("0")) {
-                    bundle1.putSerializable("formulationTake", "下单人自提药");
-                } else {
-                    bundle1.putSerializable("formulationTake", "飞防队提药");
-                }
-                Intent intent1 = new Intent(activity.mContext, OrderDetailViewDoseActivity.class);
-                intent1.putExtras(bundle1);
-                activity.startActivity(intent1);
+                startWithExtras(OrderDetailViewDoseActivity.class, bundle1);
                 break;
 
 
         }
     }
+
+    private Bundle createDoseBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("plantOrderNum", activity.orderDetailInfo.getPlantOrderNum());
+        // isZTDose "0" picks the label for the orderer fetching the pesticide themselves.
+        // Any other value picks the spraying team label.
+        if (activity.orderDetailInfo.getIsZTDose().equals("0")) {
+            bundle.putSerializable("formulationTake", FORMULATION_TAKE_SELF);
+        } else {
+            bundle.putSerializable("formulationTake", FORMULATION_TAKE_TEAM);
+        }
+        return bundle;
+    }
+
+    private void startWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(activity.mContext, target);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
 }
